Tapping the today button in the calendar tab does nothing when today is already the selected date. If the user has swiped the week strip or the month grid away from the current date without picking another day, the button looks broken and they have to swipe all the way back by hand. A tap on today should always bring the current date back into view, in week mode as well as month mode, and should still select today when another date is selected. The week/month toggle must keep opening where it opens now.

Action 7 is the today button. Its whole body sits inside one condition that compares the date in calendarState.first with LocalDate.now(), and the comment above it says outright that it does nothing if today is already selected. The call to selectDate and the scroll of the month grid both live inside that condition, so when today is the selection neither of them happens.

The cause is that the branch treats "today is selected" as if it meant "today is on screen". Those are separate facts. The selection lives in calendarState, while the position on screen belongs to the two calendar views. The toggle branch already accepts that they can differ: its comments speak of the selected date lying outside the range the week strip is showing, and it picks a target for exactly that situation.

Take a concrete case. Today is 15 May 2024 and is selected, the month grid is hidden, and the user has swiped the strip to the days from 2 June to 8 June. A tap on today reaches the comparison, finds that today is already selected, and returns. The strip stays in June. The month grid has the same problem: with 15 May selected and the grid on August, the tap leaves August on screen.

So I want to split the two concerns. The condition keeps guarding selectDate, because selecting a date that is already selected has no purpose and may redo work in the fragment. Bringing today into view moves out from under the condition and runs on every tap, whatever the selection was.

There is a second, smaller gap here. The present branch only ever scrolls the month grid, and only when that grid is visible. In week mode it relies on selectDate to move the strip, which it probably does, but nothing in this branch guarantees it. Once the already selected case has to work, selectDate is not called at all, so the strip needs a scroll of its own.

I put this in a small private method, revealDate, which looks at which calendar is showing. If the month grid is visible it scrolls there and stops. Otherwise, if the week strip exists and is visible, it deals with the strip. I decide by view visibility and not by the mode in calendarState, because that is the test the branch uses for the grid today, and it describes what the user is looking at.

For the strip I scroll only when the date is outside the visible days, or when the first or last visible day is unknown. An unconditional scroll would be shorter, but after selectDate it could cut across a movement that the fragment has probably just started, even if today were on screen already. With the check, a strip showing 12 May to 18 May stays where it is for 15 May, and one showing 2 June to 8 June is sent to the week of 15 May.

For the grid I keep the scroll unconditional whenever the grid is visible, as it is now for a newly selected today. If the grid is already on the current month, it is simply asked for that same month again. That also covers a grid resting between two months, where checking only the first visible month could leave today partly off screen.

The strip check needs the first and last visible dates, and the toggle works these out inline, with null handling for a missing strip and for a strip with no visible day. Writing the same lookup twice would invite the two to drift apart, so I move it into findFirstVisibleDate and findLastVisibleDate and let the toggle use them. The month scroll gets the same treatment, since the toggle and the today branch each convert a date to a YearMonth, pass it through p91.o and call scrollToMonth.

The toggle must come out of this with the same results. Suppose 15 May is selected and the strip shows 26 May to 1 June when the user switches to month mode. The selection lies before 26 May, so the target becomes the last visible day, 1 June, and the grid opens on June. With the new lookups the two dates are still 26 May and 1 June, the choice between them is untouched, and the grid still opens on June. A null strip still gives null for both dates.

The month scroll helper takes a TemporalAccessor and not a LocalDate, because the toggle holds its target in a variable of that type. A LocalDate from the today branch fits as well, so no cast is needed on either side. The variable for the last visible date, which the toggle declares before it branches on the mode it is entering, can then be declared beside the first visible date in the month part, where it is given its value.

Some edge cases follow from the checks. If both views are null, or neither is visible, revealDate does nothing, and the tap at most changes the selection. If the strip is visible but has not laid out any days, both lookups return null and it scrolls, which is the safer choice when the position is unknown. Today is read once per tap, so the selection and the scroll cannot disagree if midnight passes between them.

One thing still has to be checked in the fragment: whether the reminder list follows the visible range or the selection. If it follows the range, the calendar views' own scroll listeners probably refresh it, just as they would for a swipe, so I do not add a refresh to this branch. The comments on the class and on action 7 have to change, since "does nothing if today is already selected" will no longer be true.

A test should pin four cases. With today selected and the strip away, a tap scrolls the strip to today and does not call selectDate. With today selected and the grid on another month, a tap scrolls the grid to the current month. With another date selected, selectDate is called once and the visible calendar ends on today. With today selected and already within the strip's visible days, nothing moves. A further case for the toggle, with the selection outside the strip's range, would guard the shared lookups.

@@ -3,8 +3,9 @@
  * action code at construction, and each code has its own switch branch. The branches read and
  * change state owned by the fragment: the selected date and the week or month mode in
  * calendarState, the two calendar views, the reminder dialog and the tooltip popup. The week/month
- * toggle also saves the chosen mode in shared preferences. The popup branch creates more handlers
- * with codes 1 and 2, so those codes must keep their meanings.
+ * toggle also saves the chosen mode in shared preferences. The today branch brings the current date
+ * back into view in whichever calendar is showing, even if it is already selected. The popup branch
+ * creates more handlers with codes 1 and 2, so those codes must keep their meanings.
  */
 package unnamed;
 
@@ -47,6 +48,60 @@
       this.fragment = fragment;
    }
 
+   /**
+    * Brings the date into view in whichever calendar is showing. A visible month grid goes to the
+    * date's month. A visible week strip moves only if the date is outside its visible days, or if
+    * those days are unknown.
+    */
+   private static void revealDate(CalendarFragment fragment, LocalDate date) {
+      View monthView = fragment.monthCalendarView;
+      if (monthView != null && monthView.getVisibility() == View.VISIBLE) {
+         scrollMonthGridTo(fragment, date);
+         return;
+      }
+
+      WeekCalendarView weekCalendarView = fragment.weekCalendarView;
+      if (weekCalendarView == null || weekCalendarView.getVisibility() != View.VISIBLE) {
+         return;
+      }
+
+      LocalDate firstVisibleDate = findFirstVisibleDate(weekCalendarView);
+      LocalDate lastVisibleDate = findLastVisibleDate(weekCalendarView);
+      if (firstVisibleDate == null || lastVisibleDate == null || date.isBefore(firstVisibleDate) || date.isAfter(lastVisibleDate)) {
+         weekCalendarView.scrollToWeek(date);
+      }
+   }
+
+   /** Scrolls the month grid, if there is one, to the month holding the date. */
+   private static void scrollMonthGridTo(CalendarFragment fragment, TemporalAccessor date) {
+      CalendarView monthCalendarView = fragment.monthCalendarView;
+      if (monthCalendarView != null) {
+         YearMonth month = YearMonth.from(date);
+         p91.o(month, "from(...)");
+         monthCalendarView.scrollToMonth(month);
+      }
+   }
+
+   /** Returns the strip's first visible date, or null if the strip is missing or shows no days. */
+   private static LocalDate findFirstVisibleDate(WeekCalendarView weekCalendarView) {
+      if (weekCalendarView == null) {
+         return null;
+      }
+
+      com.kizitonwose.calendar.core.WeekDay firstVisibleDay = weekCalendarView.findFirstVisibleDay();
+      return firstVisibleDay != null ? firstVisibleDay.getDate() : null;
+   }
+
+   /** Returns the strip's last visible date, or null if the strip is missing or shows no days. */
+   private static LocalDate findLastVisibleDate(WeekCalendarView weekCalendarView) {
+      if (weekCalendarView == null) {
+         return null;
+      }
+
+      com.kizitonwose.calendar.core.WeekDay lastVisibleDay = weekCalendarView.findLastVisibleDay();
+      return lastVisibleDay != null ? lastVisibleDay.getDate() : null;
+   }
+
    @Override
    public void onClick(View v) {
       switch (this.action) {
@@ -66,7 +121,6 @@
             TemporalAccessor targetDate = selectedDate;
             // Fails early when no date is selected.
             YearMonth.from(targetDate);
-            LocalDate lastVisibleDate = null;
             YearMonth visibleMonth = null;
             if (newMode == CalendarMode.MONTH) {
                View weekView = fragment.weekCalendarView;
@@ -103,22 +157,8 @@
 
                // The week strip's first and last visible days give the range the user was viewing
                // before the switch. Either can be null if the strip is missing or shows no days.
-               WeekCalendarView weekCalendarView = fragment.weekCalendarView;
-               com.kizitonwose.calendar.core.WeekDay firstVisibleDay;
-               LocalDate firstVisibleDate;
-               if (weekCalendarView != null && (firstVisibleDay = weekCalendarView.findFirstVisibleDay()) != null) {
-                  firstVisibleDate = firstVisibleDay.getDate();
-               } else {
-                  firstVisibleDate = null;
-               }
-
-               WeekCalendarView weekCalendarView2 = fragment.weekCalendarView;
-               if (weekCalendarView2 != null) {
-                  com.kizitonwose.calendar.core.WeekDay lastVisibleDay = weekCalendarView2.findLastVisibleDay();
-                  if (lastVisibleDay != null) {
-                     lastVisibleDate = lastVisibleDay.getDate();
-                  }
-               }
+               LocalDate firstVisibleDate = findFirstVisibleDate(fragment.weekCalendarView);
+               LocalDate lastVisibleDate = findLastVisibleDate(fragment.weekCalendarView);
 
                // If the selected date is outside that range, or the range is partly unknown, the
                // grid opens on the month of the last visible day. With no last visible day it uses
@@ -128,12 +168,7 @@
                   targetDate = lastVisibleDate;
                }
 
-               CalendarView monthCalendarView = fragment.monthCalendarView;
-               if (monthCalendarView != null) {
-                  YearMonth targetMonth = YearMonth.from(targetDate);
-                  p91.o(targetMonth, "from(...)");
-                  monthCalendarView.scrollToMonth(targetMonth);
-               }
+               scrollMonthGridTo(fragment, targetDate);
             } else {
                View weekView = fragment.weekCalendarView;
                if (weekView != null) {
@@ -293,24 +328,17 @@
             }
             return;
          }
-         // Action 7 jumps to today, and does nothing if today is already selected.
+         // Action 7 jumps to today. The selection changes only if another date is selected.
          case 7: {
             LocalDate today = LocalDate.now();
             CalendarFragment fragment = this.fragment;
             if (!p91.d((LocalDate) fragment.calendarState.first, today)) {
                p91.m(today);
                fragment.selectDate(today);
-               View monthView = fragment.monthCalendarView;
-               // Only a visible month grid is scrolled here, to today's month.
-               if (monthView != null && monthView.getVisibility() == 0) {
-                  CalendarView monthCalendarView = fragment.monthCalendarView;
-                  if (monthCalendarView != null) {
-                     YearMonth month = YearMonth.from(today);
-                     p91.o(month, "from(...)");
-                     monthCalendarView.scrollToMonth(month);
-                  }
-               }
-            }
+            }
+
+            // Runs even if today was already selected, since the user may have swiped away from it.
+            revealDate(fragment, today);
             return;
          }
          case 8: {
